Tapping a remind row, or the name on a row, crashes the list when the remind carries a module name the app does not know, an empty one or none at all. That can happen when the server adds a new kind of reminder. Such rows should still be marked read as today, but simply not open anything instead of taking the app down.

Both the row click and the name click in the remind list turn the remind's module string into the Module enum with Module.valueOf. Enum.valueOf is strict. A null name throws NullPointerException, and an empty string or any name that is not a constant throws IllegalArgumentException. A comment right above the call in onItemClick already says this, but nothing catches either exception. The module string comes from stored or server data, so an older app meeting a newer module name, or a half-filled record, is enough to hit it.

In onItemClick the crash comes late. The row has already been set read in mList, written through updateReminds, and sent to the server with markReadById, and the decrease broadcast has gone out. Then valueOf throws and the screen dies. In onItemNameClickListener, updateReminds runs first and then valueOf throws. The branches that follow already have a safe default: "Five module types open a screen; any other leaves the user on the list." So the missing piece is a way to reach that default for a name that does not map to a type.

I will add one private helper next to the name-click handler and use it in both places. It returns null for a null or empty name. Otherwise it returns Module.valueOf of the name, and it catches IllegalArgumentException, prints the stack trace as the AsyncTasks in this class do, and returns null. A null type matches none of the task, document, customer, mainline or workflow comparisons, so both handlers stay on the list without new branching. I considered a separate null check in each handler, but that would repeat the same try/catch twice. I also considered matching names loosely by trimming or ignoring case, but that would change which stored values open a screen, and that is not the goal. Exact names keep mapping exactly as they do now.

Some examples. A remind with module "task" gives Module.task both today and afterwards, and the task screen opens. With module "meeting", which is not a Module constant, valueOf throws today, after the row was already marked read. Afterwards the row is still marked read, updated and reported, the badge decrease is still broadcast, and the user stays on the list. A null module today gives NullPointerException from valueOf; afterwards the helper returns null before valueOf runs. The progress dialog that onItemClick shows is still closed through the mark-read callbacks as before, since those calls still happen.

The comment above the call in onItemClick describes the throwing behaviour, so it has to be rewritten to say that unknown names map to no type. A test should pin down that parseModule returns null for null, "" and an unknown name, and the matching constant for each of the five known names. An item click with an unknown module should leave the row read and start no activity.

@@ -613,9 +613,9 @@
 			
 			if(remaind !=null){
 				ApplyDao.getInstance(mContext).updateReminds(remaind);
-				// Enum.valueOf throws IllegalArgumentException for a module name not in Module,
-				// and NullPointerException for null.
-				com.zalmevel.teams.model.Module type = com.zalmevel.teams.model.Module.valueOf(remaind.getModule());
+				// A null, empty or unknown module name gives a null type, which matches none of
+				// the branches below, so the row stays read and nothing opens.
+				com.zalmevel.teams.model.Module type = parseModule(remaind.getModule());
 				String targetId = remaind.getRefId();
 				
 				// Five module types open a screen; any other leaves the user on the list.
@@ -701,12 +701,27 @@
 	public void onLoaderReset(Loader<ArrayList<Remaind>> loader) {
 		
 	}
+	/**
+	 * Maps a remind's module name to Module, or returns null when the name is null, empty or not
+	 * a Module constant, so the click handlers fall through every type branch instead of crashing.
+	 */
+	private com.zalmevel.teams.model.Module parseModule(String module) {
+		if (TextUtils.isEmpty(module)) {
+			return null;
+		}
+		try {
+			return com.zalmevel.teams.model.Module.valueOf(module);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onItemNameClickListener(Remaind remaid) {
 		if (remaid != null) {
 			ApplyDao.getInstance(mContext).updateReminds(remaid);
-			com.zalmevel.teams.model.Module type = com.zalmevel.teams.model.Module
-					.valueOf(remaid.getModule());
+			com.zalmevel.teams.model.Module type = parseModule(remaid.getModule());
 			String targetId = remaid.getRefId();
 
 			if (type == com.zalmevel.teams.model.Module.task) {
